The volunteering screen does not remember which tab the user was on. When its view is rebuilt, for example after coming back from another screen, it always opens on the "my" tab. The one-time automatic jump to "explore" is also re-armed each time, so a user who deliberately went back to an empty "my" tab gets pushed to "explore" again. The screen should reopen on the tab the user last had selected. The automatic switch should only apply when there is no remembered choice, so the user's own tab selection is respected.

Today the fragment saves only scroll state into the fragment arguments. In onStop, exploreRecyclerView.saveState and myRecyclerView.saveState write into getArguments(), and onStart marks both lists with markNeedRestore so the position comes back. The selected page of tabPager is not saved anywhere. When onViewCreated runs again, it builds a fresh TitledArrayPagerAdapter and calls tabs.setupWithViewPager, and the pager starts at index 0, the "my" tab. onViewCreated also sets switchToExploreOnEmpty to true every time. So the first my-list load after any view rebuild can call tabPager.setCurrentItem(1) if the user has no entries.

This causes two problems. A user who was reading "explore" lands on "my" again after the rebuild. If their "my" list is empty, the automatic switch happens to take them back, which only works by accident. A user who chose "my" on purpose, even though it is empty, is moved to "explore" against their choice. The automatic switch is meant as a first-visit convenience. It should not override a selection the user already made.

The arguments bundle is already where this fragment keeps view state across stops and rebuilds, so the tab index belongs there too. I add a private key constant, ARG_SELECTED_TAB. A saveSelectedTab helper is called in onStop right after the two saveState calls and stores tabPager.getCurrentItem(). A restoreSelectedTab helper is called in onViewCreated after setupWithViewPager and returns whether it applied a saved tab. When it returns true, switchToExploreOnEmpty is set to false, so the my-list onNext no longer changes the tab. I considered onSaveInstanceState and savedInstanceState instead. But the existing scroll-state handling goes through getArguments(), and onStop is where this fragment already persists things, so staying with that path keeps both pieces of state in step.

Edge cases follow. getArguments() may be null if the fragment was built without arguments; ScreenFragmentFactory constructs it with a plain new VolunteerListFragment(), and arguments are probably attached elsewhere. Both helpers therefore check for null and do nothing in that case. The helpers also check tabPager, which is assigned in onViewCreated. A stored index could in principle be outside the pager's range, so the restore accepts it only when it is at least 0 and below getAdapter().getCount(). Otherwise it returns false and the current behaviour, including the automatic switch, stays in place. The restore uses setCurrentItem(savedTab, false) so the pager does not animate from "my" to "explore" when the view opens. When the key is absent, as on the very first view, nothing changes: the pager opens on index 0 and the automatic switch is armed exactly as now.

A restored index of 0 still counts as a restored choice and disables the automatic switch. That is intended, because the user was last on "my". The one awkward case is a user who never touched the tabs, stayed on "my" and left. Their index 0 is stored too. I accept that, since by then the automatic switch has already had its one chance during the earlier view.

Two examples. Suppose a user is on "explore" (index 1) and leaves. Today onStop saves only scroll positions, and on return the pager shows index 0. Under the new lines, onStop stores 1 under ARG_SELECTED_TAB, and onViewCreated selects page 1 and clears switchToExploreOnEmpty. Now suppose a user with no entries goes back to "my" (index 0) and leaves. Today the rebuilt view re-arms the switch, the empty my-list result arrives, and setCurrentItem(1) moves them away. Under the new lines, 0 is restored, the switch flag is false, and the empty result leaves them on "my".

Two comments become inaccurate and need mending. The one on the switchToExploreOnEmpty field says it is set to true in onViewCreated. The one at the top of onViewCreated says every new view allows one automatic switch. Both now need the "unless a saved tab is restored" qualification. The comment noting that page order fixes index 0 as "my" and 1 as explore still holds, and the saved index relies on that same ordering.

A test should pin down these cases. With a bundle holding index 1, a freshly created view must show page 1, and an empty my-list result must not call setCurrentItem. With no key, an empty my-list result must still switch to page 1 once. An out-of-range stored value, such as 5, must be ignored. After onStop, the arguments must contain the current pager index.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Stores the index of the currently selected tab in the fragment arguments, next to the
+     * scroll state that onStop saves there.
+     */
+    private void saveSelectedTab() {
+        Bundle args = getArguments();
+        if (args != null && tabPager != null) {
+            args.putInt(ARG_SELECTED_TAB, tabPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab saved by saveSelectedTab, if there is one and it is still a valid page
+     * index. Returns true when a saved tab was applied.
+     */
+    private boolean restoreSelectedTab() {
+        Bundle args = getArguments();
+        if (args == null || tabPager == null || !args.containsKey(ARG_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = args.getInt(ARG_SELECTED_TAB);
+        if (tabPager.getAdapter() == null || savedTab < 0 || savedTab >= tabPager.getAdapter().getCount()) {
+            return false;
+        }
+        tabPager.setCurrentItem(savedTab, false);
+        return true;
+    }
+
     //region Search
     int exploreOffset;
     /**
@@ -131,10 +159,17 @@
     int myOffset = 0;
 
     /**
-     * Set to true in onViewCreated and cleared by the first successful my-list load, so the
-     * automatic tab switch can happen at most once per view.
+     * Set to true in onViewCreated unless a tab selection was restored from the arguments, and
+     * cleared by the first successful my-list load, so the automatic tab switch can happen at
+     * most once per view and never overrides the tab the user was last on.
      */
     boolean switchToExploreOnEmpty;
+
+    /**
+     * Arguments key under which onStop stores the index of the selected tab, so a recreated view
+     * opens on the same tab.
+     */
+    private static final String ARG_SELECTED_TAB = "volunteer_selected_tab";
 
     /**
      * Both tabs go back to page 0 with empty adapters and cleared saved scroll state, then page 0
@@ -552,6 +587,7 @@
 
         exploreRecyclerView.saveState(getArguments());
         myRecyclerView.saveState(getArguments());
+        saveSelectedTab();
 
         exploreRecyclerView.setIScrollStatusListener(null);
         myRecyclerView.setIScrollStatusListener(null);
@@ -563,7 +599,7 @@
 
         ViewUtils.applyStyle((ViewGroup) view);
         // Every new view allows one automatic switch to the explore tab when "my" comes back
-        // empty.
+        // empty, unless a saved tab selection is restored further down.
         switchToExploreOnEmpty = true;
 
         String userId = UserSession.getInstance().getUserId();
@@ -626,6 +662,12 @@
         // this.
         tabPager.setAdapter(new TitledArrayPagerAdapter(new View[]{myTab, exploreTab}, getResources().getStringArray(R.array.volunteer_list_tabs_titles)));
         tabs.setupWithViewPager(tabPager);
+
+        // A tab saved by an earlier onStop wins over the automatic switch to explore, so the user
+        // comes back to the tab they left.
+        if (restoreSelectedTab()) {
+            switchToExploreOnEmpty = false;
+        }
 
         userId = UserSession.getInstance().getUserId();
 
